Several cases in the coin and dice tests would pass even when the items misbehave. In the amethyst loop, a roll off the die, such as 0 or 5, passes as long as it brings no effects. The throw test takes the first matching projectile, so a throw that spawns two goes unnoticed. The creative throw is never checked for spawning anything. Table rolls are never checked to lie on the die. The totem check fails with an index error when nothing was sent. A locked table is not checked to keep the stranger out once the owner rolls. The tests should fail on each of these faults.

The tests check the two entry points of the throwable chance items. Several checks look firm but let wrong behaviour through. I want each case to fail when the item does the wrong thing, and to keep every check it already makes.

The clearest gap is in the amethyst test. Each pass of the loop parses the first argument of the last chat line as the roll. A 1 and a 4 are checked against exact effect sets, and any other value goes to an else branch that only asks for no effects. Suppose the die produced a 5 or a 0. Today that value reaches the else branch, finds no effects and passes, so the loop goes on without complaint. The loop also never checks that the use added a chat line. If a use wrote nothing, `lastChatArgs` would return the line from the pass before, and the test would read an old roll. With the new lines, every pass records the number of chat lines before the use and requires exactly one more afterwards. It also checks that the sides argument reads "4" and bounds the roll to 1 through 4 before branching. A 5 now fails with a message naming the roll and the die.

I put the bound in a small helper, `rollOn`, that parses the argument, checks it lies between 1 and the number of sides, and returns it. The off-hand test already checks the d_twenty roll inline with `roll >= 1 && roll <= 20`. The table tests never bound the roll at all, so one helper serves all of them. The off-hand d_twenty check goes through the helper with the same bounds, so nothing is loosened. The name avoids clashing with the `roll` locals. Java would allow the clash, but it would read badly.

The main-hand test finds its projectile with `findFirst().orElseThrow()` over entities owned by the player. That proves at least one projectile exists, not exactly one. A throw that spawned two projectiles, one from the item and one from some stray path, would pass. I move the owner filter into a helper, `projectilesOf`, which returns the full list. It keeps the existing comment about the shared overworld, since that is still why it filters by owner. The test then requires the list to hold exactly one entry before reading sides, owner and count. I also assert that the projectile's stack is not the same object as the held stack. A projectile that shared the hand's stack would change whenever the hand changes.

The creative half of that test only checks that the held count stays at 2. A creative branch that returned early and threw nothing would satisfy that. The wanted behaviour is that a creative player keeps the stack and still throws. After the creative use the test now requires two projectiles owned by the player. It picks out the one that is not the first, checks it has 8 sides and carries a single item, and then checks the hand still holds 2. I rely on the test world not ticking between the two throws, so the first projectile should still be there. That is probably how the support world behaves, since the first test already reads the projectile right after spawning it.

The off-hand test says the stack is kept and the result is private. It never checks that nothing was thrown. A use that reported privately and also spawned a projectile would pass. Both the coin and the die uses now require `projectilesOf(player)` to be empty. The die half used `chatKeys(player).get(1)`, which only looks at the second line. It now compares the whole list to the flip key followed by the roll key, so a stray third line fails. The heads and tails keys move into a shared `SIDES` set because the table test needs the same check on the public flip.

In the table test, the public roll's result argument was only compared between the two viewers, never bounded. If both players saw a shared "0" or "7", the equality check would hold and nothing would catch it. The roll is now bounded to 1 through 6, and player b's copy is also checked to name the roller. The totem check reads `sent.get(sent.size() - 1)`. When nothing was sent, that throws an index error instead of a failed assertion saying what is missing. A plain `assertFalse(sent.isEmpty(), ...)` before it gives a clear failure for the same case and keeps the stricter check that follows. A table use also should not throw anything, so the roller's projectile list must be empty.

For the coin flipped on the table by the linked player `a`, the test already checks the key on both sides and that `a` has only two lines. It now also checks three things. Both viewers see `a` named in the first argument, following the same argument layout as the public roll, where the name comes first. The shared side key is one of the two known sides. The unlinked roller still has only the one private roll from before. The header says the result goes to the linked players, so an unlinked bystander getting the flip would be a leak.

The locked-table test checks the refusal overlay, the empty chats and the missing cooldown. It does not check that the refusal plays nothing. The stranger should get no `TotemAnimationS2CPacket` and no projectile. I check the packet with `noneMatch` over `ServerPlayNetworking.getSentPayloads(stranger)`, which the file already calls for the roller. After the owner rolls, the test only checked the owner's chat keys. It now also checks that the roll names the owner, reports "12" sides and lies on a d12, and that the owner is on cooldown. It checks that the stranger still has an empty chat and a single overlay line. The stranger is unlinked, so the owner's public roll must not reach them. The refusal is shown once, not repeated.

I considered giving the amethyst loop a more exact probability argument or more passes, but the odds comment is correct and the loop's stopping rule is fine. The weakness was never how many times it runs. An out-of-range value could slip through on any pass, so a bound on every roll fixes it where a longer loop would not. I also considered checking a cooldown after the linked coin flip, but nothing in the test pins down that coins share the dice cooldown. Asserting it would invent behaviour rather than sharpen a check.

No existing assertion is dropped. The inline off-hand range check and the `findFirst` lookup are replaced by helpers that check the same things or more. The `Set.of` of side keys becomes the shared constant with the same two keys. The comments that described the replaced lines are kept where they still hold, and new comments explain why each added check is needed.

As an example, take a d_four_amethyst use that writes "5" as the roll and applies nothing. Today the else branch accepts it. Now `rollOn` fails with "roll 5 on a d4". Take a creative main-hand throw that returns before spawning. Today the test passes because the count stays at 2. Now the owner's projectile list has one entry instead of two and the test fails with "a creative throw still spawns a projectile".

@@ -37,6 +37,22 @@
         return ((class_2561) arg).getString();
     }
 
+    static final Set<String> SIDES = Set.of("item.chancechoice.throwable_chance_item.heads", "item.chancechoice.throwable_chance_item.tails");
+
+    static int rollOn(Object arg, int sides) {
+        // A rolled value must lie on the die: from 1 up to and including its number of sides.
+        int roll = Integer.parseInt(text(arg));
+        assertTrue(roll >= 1 && roll <= sides, "roll " + roll + " on a d" + sides);
+        return roll;
+    }
+
+    static List<ThrownChanceItemProjectileEntity> projectilesOf(class_3222 player) {
+        // The overworld is shared with other tests, so projectiles are picked out by their owner.
+        return overworld().getEntities().stream()
+                .filter(e -> e instanceof ThrownChanceItemProjectileEntity p && p.method_24921() == player)
+                .map(e -> (ThrownChanceItemProjectileEntity) e).toList();
+    }
+
     @Test
     void offHandCoinAndDieGivePrivateResultsAndKeepTheStack() {
         class_3222 player = player(overworld(), "i7_offhand");
@@ -47,20 +63,22 @@
         // The flip's argument is itself a translatable text, and its key names the side that came
         // up.
         String side = ((class_5250) lastChatArgs(player)[0]).getKey();
-        assertTrue(Set.of("item.chancechoice.throwable_chance_item.heads", "item.chancechoice.throwable_chance_item.tails").contains(side), side);
+        assertTrue(SIDES.contains(side), side);
         assertEquals(1, coin.method_7947());
+        assertTrue(projectilesOf(player).isEmpty(), "an off-hand flip throws nothing");
 
         class_1799 die = stack("d_twenty");
         player.method_6122(class_1268.field_5810, die);
         die.method_7909().method_7836(overworld(), player, class_1268.field_5810);
-        assertEquals("item.chancechoice.throwable_chance_item.private_roll", chatKeys(player).get(1));
+        // The roll follows the flip as the second and last line, with nothing else in between.
+        assertEquals(List.of("item.chancechoice.throwable_chance_item.private_flip", "item.chancechoice.throwable_chance_item.private_roll"), chatKeys(player));
         // The first argument is the rolled value and the second the number of sides, "20" for
         // d_twenty.
-        int roll = Integer.parseInt(text(lastChatArgs(player)[0]));
-        assertTrue(roll >= 1 && roll <= 20, "roll " + roll);
+        rollOn(lastChatArgs(player)[0], 20);
         assertEquals("20", text(lastChatArgs(player)[1]));
         assertEquals(1, die.method_7947());
         assertTrue(player.method_6088().isEmpty(), "a plain die gives no effects");
+        assertTrue(projectilesOf(player).isEmpty(), "an off-hand roll throws nothing");
     }
 
     @Test
@@ -75,8 +93,15 @@
             // Effects are cleared before every use, so the set checked afterwards comes from this
             // roll alone.
             player.method_6012();
+            int linesBefore = chatKeys(player).size();
             die.method_7909().method_7836(overworld(), player, class_1268.field_5810);
-            int roll = Integer.parseInt(text(lastChatArgs(player)[0]));
+            // Each use must add exactly one line, or the value read below would be a stale one
+            // left by an earlier use.
+            assertEquals(linesBefore + 1, chatKeys(player).size(), "one line per use");
+            assertEquals("4", text(lastChatArgs(player)[1]));
+            // Without the bound, a value off the die, such as 0 or 5, would fall through to the
+            // last branch and pass whenever it brought no effects.
+            int roll = rollOn(lastChatArgs(player)[0], 4);
             if (roll == 1) {
                 sawLow = true;
                 // Set equality: a roll of 1 must leave exactly these two effects and no others.
@@ -99,19 +124,28 @@
         player.method_6122(class_1268.field_5808, dice);
         dice.method_7909().method_7836(overworld(), player, class_1268.field_5808);
 
-        // The overworld is shared with other tests, so the projectile is picked out by its owner.
-        ThrownChanceItemProjectileEntity projectile = overworld().getEntities().stream()
-                .filter(e -> e instanceof ThrownChanceItemProjectileEntity p && p.method_24921() == player)
-                .map(e -> (ThrownChanceItemProjectileEntity) e).findFirst().orElseThrow();
+        // Exactly one projectile for one throw; a second one would go unnoticed by taking the
+        // first match.
+        List<ThrownChanceItemProjectileEntity> thrown = projectilesOf(player);
+        assertEquals(1, thrown.size(), "one throw spawns one projectile");
+        ThrownChanceItemProjectileEntity projectile = thrown.get(0);
         assertEquals(8, projectile.getSides());
+        // The projectile carries its own copy, not the stack still held in the hand.
+        assertNotSame(dice, projectile.method_7495());
         assertEquals(player.method_5667().toString(), projectile.getOwnerUuid());
         assertEquals("i7_thrower", projectile.getOwnerName());
         assertEquals(1, projectile.method_7495().method_7947());
         assertEquals(2, dice.method_7947());
 
-        // A creative player keeps the stack.
+        // A creative player keeps the stack but still throws: a second projectile appears, again
+        // carrying one item.
         player.method_31549().field_7477 = true;
         dice.method_7909().method_7836(overworld(), player, class_1268.field_5808);
+        List<ThrownChanceItemProjectileEntity> afterCreative = projectilesOf(player);
+        assertEquals(2, afterCreative.size(), "a creative throw still spawns a projectile");
+        ThrownChanceItemProjectileEntity second = afterCreative.stream().filter(p -> p != projectile).findFirst().orElseThrow();
+        assertEquals(8, second.getSides());
+        assertEquals(1, second.method_7495().method_7947());
         assertEquals(2, dice.method_7947());
     }
 
@@ -134,13 +168,20 @@
         Object[] args = lastChatArgs(a);
         assertEquals("i7_table_roller", text(args[0]));
         assertEquals("6", text(args[2]));
+        // A shared value off the die, such as 0 or 7, would still be equal for both viewers, so
+        // the value itself is bounded too.
+        rollOn(args[1], 6);
+        assertEquals("i7_table_roller", text(lastChatArgs(b)[0]));
         assertEquals(text(args[1]), text(lastChatArgs(b)[1]), "one roll for everyone");
         // The unlinked roller also gets the same result privately.
         assertEquals(List.of("item.chancechoice.throwable_chance_item.private_roll"), chatKeys(roller));
         assertEquals(text(args[1]), text(lastChatArgs(roller)[0]));
         // A roll on a table puts the die on cooldown for the roller.
         assertTrue(roller.method_7357().method_7904(die));
+        assertTrue(projectilesOf(roller).isEmpty(), "a roll on a table throws nothing");
         List<?> sent = ServerPlayNetworking.getSentPayloads(roller);
+        // Fails with a clear message rather than an index error when nothing was sent.
+        assertFalse(sent.isEmpty(), "the roller is sent the totem animation");
         // The most recent payload sent to the roller must be the totem animation, carrying a d_six
         // stack.
         assertTrue(sent.get(sent.size() - 1) instanceof TotemAnimationS2CPacket p && p.itemStack().method_31574(item("d_six")));
@@ -155,6 +196,14 @@
         assertEquals(2, chatKeys(a).size());
         // The side key must match for both viewers, so one flip was shared rather than two made.
         assertEquals(((class_5250) lastChatArgs(a)[1]).getKey(), ((class_5250) lastChatArgs(b)[1]).getKey());
+        String sharedSide = ((class_5250) lastChatArgs(a)[1]).getKey();
+        assertTrue(SIDES.contains(sharedSide), sharedSide);
+        // As with the public roll, the first argument names the one who used the item.
+        assertEquals("i7_table_a", text(lastChatArgs(a)[0]));
+        assertEquals("i7_table_a", text(lastChatArgs(b)[0]));
+        // The roller is not linked, so the flip does not reach them: their only line is still
+        // the private roll.
+        assertEquals(List.of("item.chancechoice.throwable_chance_item.private_roll"), chatKeys(roller));
     }
 
     @Test
@@ -174,10 +223,23 @@
         assertTrue(chatKeys(owner).isEmpty());
         // A refused roll sets no cooldown.
         assertFalse(stranger.method_7357().method_7904(die));
+        // Nor does it play the animation or throw anything.
+        assertTrue(ServerPlayNetworking.getSentPayloads(stranger).stream().noneMatch(p -> p instanceof TotemAnimationS2CPacket),
+                "a refused roll plays no animation");
+        assertTrue(projectilesOf(stranger).isEmpty(), "a refused roll throws nothing");
 
         // The linked player still rolls.
         die.method_7909().method_7884(useContext(owner, class_1268.field_5808, die, pos));
         // The owner's chat was empty until now, so the public roll is the only entry.
         assertEquals(List.of("item.chancechoice.throwable_chance_item.public_roll"), chatKeys(owner));
+        Object[] args = lastChatArgs(owner);
+        assertEquals("i7_lock_owner", text(args[0]));
+        rollOn(args[1], 12);
+        assertEquals("12", text(args[2]));
+        assertTrue(owner.method_7357().method_7904(die));
+        // The stranger is not linked: the owner's roll does not reach them, and the refusal is
+        // still shown only once.
+        assertTrue(chatKeys(stranger).isEmpty());
+        assertEquals(List.of("block.chancechoice.chance_table.on_roll_when_locked"), overlayKeys(stranger));
     }
 }
